The live user dialog handles taps badly while its requests are outstanding. Tapping chat before the profile arrives closes the dialog and gives the chat listener a null username, so the chat has nobody to address. Tapping follow twice quickly sends the same request twice and can report the new state twice. If the profile request fails, nothing in the dialog asks for it again. Chat should wait for the name, follow should have one request outstanding at a time, and tapping follow or chat after a failed load should load the profile again.

The dialog starts its profile request in `convertView` and wires up the click handlers straight after, so for a while the user can tap buttons although `bind?.bean` is still null. None of the handlers knows that a request is running. They look only at the bean, and a null bean can mean either that the profile is on its way or that it never came.

Chat shows the problem most clearly. `onToChat` calls `onToChatListener?.invoke(bind?.bean?.username)` and then dismisses, whatever the bean holds. If the user taps chat before the answer, the listener receives null, the dialog is gone, and the name that was about to arrive is of no use to anyone. The listener type permits null, so nothing breaks at compile time, but a chat action without a name is not what the user asked for.

Follow has a different fault. `onFocus` picks its request from `bean.is_focus`, and that value changes only in `onNext`, once the server has answered. Until then a second tap sees the old value and sends the same request again. Both answers then write the same state and both call `onFocusListener`, so the host hears about one change twice.

The third gap is failure. The profile observer handles `onNext` only, and `getData` is called when the view is set up. If that request fails, the bean stays null, follow does nothing for as long as this view lives, and chat can only pass null. The user has to close the dialog and open it again.

All three come from the same missing knowledge, so I keep three small private flags: `isLoading` for the profile request, `isFocusRequesting` for a follow or unfollow, and `isChatWaiting` for a chat tap that arrived too early. I considered an enum for the profile state, but the bean already says whether the profile is loaded, and an enum would be a second record of that fact which could drift from the first.

For chat, I hold the tap instead of ignoring it. The intent is unambiguous: the user wants to talk to this person, and only the name is missing. So `onToChat` sets `isChatWaiting`, calls `getData` and returns with the dialog still open. When the profile arrives, `onNext` fills the binding and calls `onToChat` again, which now finds a bean, passes the username on and dismisses.

I do not do the same for follow, although it would look consistent. The button is a toggle whose direction depends on `is_focus`, and before the profile arrives neither the user nor the code knows that value. Replaying an early tap could unfollow someone the user meant to follow. An early follow tap therefore only makes sure that the profile is being loaded, and the user taps again once the real state is on screen.

Retrying needs no extra button. `getData` returns at once when `isLoading` is true, so both handlers can call it whenever the bean is null. While the first request runs, the call has no effect. After a failure it sends a new request. A chat tap that was waiting when the load failed is dropped, because firing it after some later, unrelated reload would surprise the user. The next chat tap starts both the load and the wait afresh.

The flags must be cleared on every way out, not only on success. I use RxJava's `doFinally`, placed after `observeOn`, because it covers completion, error and disposal in one place. Overriding an error callback in the observer would be the alternative, but `HttpObserver` probably has its own error handling there, and I would rather not replace it. With `doFinally` after the main-thread `observeOn`, the normal and error endings clear the flags on the same thread that handles taps. These calls are single HTTP responses, so they probably complete right after their value.

Take a profile with `is_focus` equal to 0 and two taps before the server answers. Under the present lines both taps reach `liveRoomFocus(fansId)`, and two successful answers give two `onFocusListener` calls with true. Under the new lines the first tap sets `isFocusRequesting`, the second returns early, and the listener gets true once. A tap after the request has ended sees `is_focus` equal to 1 and sends `userFollowCancel(fansId)`, as it should.

Now take a chat tap made before a profile with the username "river42" arrives. Today the listener gets null and the dialog closes immediately. With the new lines the dialog stays open, and when the answer comes the listener gets "river42" and the dialog closes. If the tap comes after the profile has loaded, the listener gets "river42" at once in both versions. A loaded profile whose own username is null would still pass null, so the listener keeps its `String?` parameter and its comment has to say when null is now possible.

The home-page button needs one line as well. If the user taps chat, grows impatient and taps home page, the dismissal may not have finished when the profile arrives, and the held tap could then open a chat on top of the user screen. Clearing `isChatWaiting` at the start of `onHomePage` settles it in favour of the latest tap. Closing the dialog in any other way ends the profile request through `RxLifecycle.bind`, which also drops the waiting tap.

The two follow branches repeat the same observer with only the value differing, so I move it into `focusObserver(bean, focused)`. The request chains stay separate, because they really differ: the unfollow is bound to the dialog's lifecycle and the follow is not. That lets a follow still report its success after the dialog has closed. Binding it too would change what the host hears, which is a separate decision. Any `is_focus` other than 0 or 1 still sends nothing, and I set the flag only inside the two branches so that such a value cannot lock the button.

`BaseLiveFm` builds the dialog through `newInstance(fansId)`, and neither that nor the listener signatures change. Tests should hold back the profile answer, tap chat, and check that the dialog remains and that the listener gets the name exactly once when the answer is released. They should also tap follow twice against a delayed response and count one request, then fail the profile load, tap chat, and see a second profile request followed by the name. Finally, a chat tap followed by a home-page tap should never call the chat listener.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with the profile of the fan id passed in its arguments, loaded
  * from the user home-page endpoint and pushed into the data binding. The follow button picks one
  * of two requests based on the loaded bean's is_focus value, then flips that value in place and
- * reports the new state through onFocusListener. The chat and home-page buttons both dismiss the
- * dialog. Chat hands the loaded username to onToChatListener, while home page collapses the live
- * window and opens the user screen for the same fan id.
+ * reports the new state through onFocusListener; further follow taps are ignored until that request
+ * ends. The chat and home-page buttons both dismiss the dialog. Chat hands the loaded username to
+ * onToChatListener, waiting for the profile if it is still loading, while home page collapses the
+ * live window and opens the user screen for the same fan id. If the profile could not be loaded, a
+ * tap on follow or chat requests it again.
  */
 package com.lorrevel.xinlive.control.live
 
@@ -73,7 +75,7 @@
         setGravity(Gravity.BOTTOM)
         bind?.itemDecoration = itemDecoration
         // The request starts here, so clicks before it answers find a null bean: the follow button
-        // then does nothing and chat passes a null username.
+        // then only makes sure the profile is being loaded, and chat waits for the username.
         getData()
         bind?.tvFocus?.setOnClickListener {
             onFocus()
@@ -109,7 +111,27 @@
         }
     }
 
+    /**
+     * True while the profile request is under way.
+     */
+    private var isLoading = false
+
+    /**
+     * True while a follow or unfollow request is under way.
+     */
+    private var isFocusRequesting = false
+
+    /**
+     * True when chat was tapped before the profile arrived; the tap is carried out once it does.
+     */
+    private var isChatWaiting = false
+
+    /**
+     * Loads the profile; does nothing while an earlier request for it is still under way.
+     */
     private fun getData() {
+        if (isLoading) return
+        isLoading = true
         // current_fans_id is the cached signed-in user's id, or null when no user is cached;
         // RxLifecycle.bind ties the subscription to this dialog's lifecycle.
         NetManager.http().create(API::class.java).userInfoHomePage(fans_id = fansId, current_fans_id = UserCache.get()?.user?.id)
@@ -117,61 +139,90 @@
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after success, failure and disposal alike, so a failed load can be
+                    // repeated and does not leave an old chat tap behind.
+                    isLoading = false
+                    isChatWaiting = false
+                }
                 .subscribe(object : HttpObserver<HttpResult<UserInfoRes>>() {
                     override fun onNext(it: HttpResult<UserInfoRes>) {
                         bind?.bean = it.data
                         bind?.executePendingBindings()
+                        if (isChatWaiting) onToChat()
                     }
                 })
     }
 
     private fun onFocus() {
         val bean = bind?.bean
-        // is_focus 1 means already followed, so the request cancels the follow; 0 follows; a null
-        // bean or any other value sends nothing.
-        if (bean != null && bean.is_focus == 1) {
+        if (bean == null) {
+            // Whether this tap means follow or unfollow is unknown without the profile, so it is
+            // not kept for later; it only loads the profile again if that failed.
+            getData()
+            return
+        }
+        // is_focus keeps its old value until the server answers, so a second tap would repeat the
+        // same request.
+        if (isFocusRequesting) return
+        // is_focus 1 means already followed, so the request cancels the follow; 0 follows; any
+        // other value sends nothing.
+        if (bean.is_focus == 1) {
+            isFocusRequesting = true
             NetManager.http().create(API::class.java).userFollowCancel(fansId)
                     .compose(RxLifecycle.bind(this))
                     .compose(ResultTransformer.handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : HttpObserver<HttpResult<Any>>() {
-                        override fun onNext(it: HttpResult<Any>) {
-                            it.data
-                            // The bean is changed in place and set on the binding again so the
-                            // views pick up the new state, and executePendingBindings applies it
-                            // at once rather than on the next frame.
-                            bean.is_focus = 0
-                            bind?.bean = bean
-                            bind?.executePendingBindings()
-                            onFocusListener?.invoke(false)
-                        }
-                    })
-        } else if (bean != null && bean.is_focus == 0) {
+                    .doFinally { isFocusRequesting = false }
+                    .subscribe(focusObserver(bean, false))
+        } else if (bean.is_focus == 0) {
+            isFocusRequesting = true
             NetManager.http().create(API::class.java).liveRoomFocus(fansId)
                     .compose(ResultTransformer.handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : HttpObserver<HttpResult<Any>>() {
-                        override fun onNext(it: HttpResult<Any>) {
-                            it.data
-                            bean.is_focus = 1
-                            bind?.bean = bean
-                            bind?.executePendingBindings()
-                            onFocusListener?.invoke(true)
-                        }
-                    })
+                    .doFinally { isFocusRequesting = false }
+                    .subscribe(focusObserver(bean, true))
+        }
+    }
+
+    /**
+     * Shows and reports the new follow state once the server has accepted it.
+     */
+    private fun focusObserver(bean: UserInfoRes, focused: Boolean): HttpObserver<HttpResult<Any>> {
+        return object : HttpObserver<HttpResult<Any>>() {
+            override fun onNext(it: HttpResult<Any>) {
+                // The bean is changed in place and set on the binding again so the views pick up
+                // the new state, and executePendingBindings applies it at once rather than on the
+                // next frame.
+                bean.is_focus = if (focused) 1 else 0
+                bind?.bean = bean
+                bind?.executePendingBindings()
+                onFocusListener?.invoke(focused)
+            }
         }
     }
 
     private fun onToChat() {
-        onToChatListener?.invoke(bind?.bean?.username)
+        val bean = bind?.bean
+        if (bean == null) {
+            // The username is not known yet: keep the dialog open and let getData call back here
+            // when the profile arrives.
+            isChatWaiting = true
+            getData()
+            return
+        }
+        isChatWaiting = false
+        onToChatListener?.invoke(bean.username)
         // The allowing-state-loss variant does not throw when the host has already saved its
         // state.
         dismissAllowingStateLoss()
     }
 
     private fun onHomePage() {
+        // The later tap wins over a chat tap that is still waiting for the profile.
+        isChatWaiting = false
         dismissAllowingStateLoss()
         // postValue hands the collapse state to the activity's observers on the main thread, not
         // synchronously.
@@ -185,7 +236,8 @@
     var onFocusListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Receives the loaded username, which may be null if the profile has not loaded yet.
+     * Receives the username once the profile has loaded; it is null only if the loaded profile has
+     * none.
      */
     var onToChatListener: ((String?) -> Unit)? = null
 
